On another user's profile screen, a profile load that started earlier can undo newer information. If the relationship changes while a load is still running, whether through an action here or an update from outside, the finishing load puts the old relationship back. When loads overlap, an older one that finishes last also replaces the newer result. Users then see a button for a relationship that no longer exists.

A relationship change must survive every load that started before it, including a change made before any profile has loaded. An older load must not replace the outcome of a newer successful one.

Today refresh launches a coroutine per call, cancels none of them, and lets the last one to finish set the state. The comment above it says exactly that. The screen calls both onVisible and refresh, so two loads running at once is an ordinary situation, and relationship actions can succeed while a load is suspended in profiles.profile.

There are two separate losses here. The first is ordering between loads: nothing records which call started later, so a slow old response replaces a fresh one. The second is ordering between a load and a relationship change: the success branch consults only pendingExternalRelationship. That field is null after reconcileExternalRelationship runs on a loaded profile, because takeIf keeps the value only when the profile is null.

Take a loaded profile with relationship R0. A refresh starts and the repository reads R0. While it is suspended, reconcileExternalRelationship delivers R1, so the state shows R1 and pendingExternalRelationship is null. The load then returns, mergedProfile is null, and the repository's own profile is used, so the screen goes back to R0. With the new lines, the load has noted relationshipChanges as 0 at its start and finds 1 at its end. It therefore takes R1 from the current state and merges it into the loaded profile.

An action has the same problem and one more. Its success branch writes the new relationship into the loaded profile but, except through accept's onSuccess, never touches pendingExternalRelationship. For the other actions, a relationship held earlier and not yet consumed would be merged over the action's newer result by the next load. If no profile is loaded, the safe call on state.profile writes nothing and the result reaches only the callback. Both the action and the external update should go through the same bookkeeping, so I put it in recordRelationshipChange: it counts the change and sets the held value, or clears it when a profile is there to carry the relationship.

The simplest alternative is to hold every change in pendingExternalRelationship whenever a load is running. I decide against it because the held value waits for the next successful load. If the running load fails, the value stays behind and covers the answer of a later load that started after the change and may know better. Comparing a count taken at the start ties the decision to each load, so a load that begins after the change normally trusts the repository again. The existing held value keeps its role and is still looked at first.

For overlapping loads I could cancel the previous Job. But refresh returns that Job to callers, and I would have to check how the repository treats cancellation, since it may turn it into a failure result. Accepting only the newest call is also wrong: if the newest load fails quickly and an older one then succeeds, the user should still get the profile. So latestLoad numbers the calls, appliedLoad remembers the number of the load whose profile was applied, and a result is dropped only when its number is below appliedLoad.

For example, load 1 and load 2 run together, load 2 returns profile B first, and load 1 returns profile A afterwards. Under the present lines the screen ends on A. Under the new lines load 2 sets appliedLoad to 2, load 1 finds 1 < 2 and returns, and the screen stays on B. If load 1 ends in a failure at that point, it is dropped as well, so it cannot disturb a newer success. If load 2 fails instead, appliedLoad stays at 0 and load 1 is still applied.

The early return leaves the state untouched, including isLoading. That is right, because the newer load has already delivered its result, and if a third load is running then the loading flag belongs to that one. The return also comes before pendingExternalRelationship is cleared, so a dropped load does not consume a held value. The counters are plain vars like the fields next to them. That is fine as long as the public methods are called on the main thread, which is probably the case for calls coming from the screen.

One limit remains on purpose. The held value is still consumed by the first load that is applied, so a second load that started after the change shows what the repository returns. That is a newer read, and the request here is only about loads that started before the change. The comments on refresh, on the held field and at the top of the file need to state the new rules, because the present wording about the last load to finish becomes false.

Tests should use a repository whose responses are completed by hand. They should pin that an external change and a successful action each survive a load already running, and that an action result arriving before the first profile appears in it. They should also cover two loads finishing in reverse order, an older failure after a newer success, and an older success after a newer failure. One more case should show that a load started after a change takes the repository's relationship, so the protection does not last too long.

@@ -2,8 +2,9 @@
  * Backs another user's profile screen. refresh loads the profile into a StateFlow. request,
  * accept, reject and disconnect all run through one launcher, which writes the returned
  * relationship into the loaded profile and reports it to a callback that can be replaced. A
- * relationship that arrives from outside before any profile has loaded is held back and merged
- * into the next successful load.
+ * relationship that arrives before any profile has loaded is held back and merged into the next
+ * load that is applied. A load never undoes a relationship change made while it was running, nor
+ * the profile delivered by a load that started after it.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -38,8 +39,14 @@
     // The first onVisible call only sets this flag, because init has already started a load; every
     // later call reloads.
     private var hasBeenVisible = false
-    // Consumed and cleared by the next successful load, which applies it over the relationship the
-    // repository returned.
+    // Loads are numbered in the order they start. appliedLoad is the number of the load whose
+    // profile was applied last, or 0 before the first one.
+    private var latestLoad = 0
+    private var appliedLoad = 0
+    // Counts relationship changes, so that a load can tell whether one happened while it ran.
+    private var relationshipChanges = 0
+    // Consumed and cleared by the next load that is applied, which puts it over the relationship
+    // the repository returned. A later change to a loaded profile clears it too.
     private var pendingExternalRelationship: Relationship? = null
     val state: StateFlow<UserProfileState> = mutableState.asStateFlow()
 
@@ -55,13 +62,22 @@
         relationshipChanged = callback
     }
 
-    // Each call launches its own coroutine and none is cancelled, so with overlapping refreshes
-    // the last one to finish sets the state.
+    // Each call launches its own coroutine and none is cancelled. With overlapping refreshes, a
+    // result is dropped when a refresh that started later has already delivered a profile.
     fun refresh(): Job = viewModelScope.launch {
+        val load = ++latestLoad
+        val changesAtStart = relationshipChanges
         mutableState.update { it.copy(isLoading = true, message = null) }
-        when (val result = profiles.profile(userId, language)) {
+        val result = profiles.profile(userId, language)
+        if (load < appliedLoad) return@launch
+        when (result) {
             is ProfileResult.Success -> {
-                val mergedProfile = pendingExternalRelationship
+                appliedLoad = load
+                // The repository may have read the profile before the relationship changed, so a
+                // change made during this load wins over the loaded relationship.
+                val changedMeanwhile = mutableState.value.profile?.relationship
+                    .takeIf { relationshipChanges != changesAtStart }
+                val mergedProfile = (pendingExternalRelationship ?: changedMeanwhile)
                     ?.let { result.value.withRelationship(it) }
                 pendingExternalRelationship = null
                 mutableState.update {
@@ -102,9 +118,7 @@
     }
 
     fun reconcileExternalRelationship(relationship: Relationship) {
-        // Held back only when nothing is loaded; otherwise it is applied directly below, and any
-        // value held earlier is cleared.
-        pendingExternalRelationship = relationship.takeIf { mutableState.value.profile == null }
+        recordRelationshipChange(relationship)
         mutableState.update { state ->
             state.copy(profile = state.profile?.withRelationship(relationship))
         }
@@ -122,6 +136,14 @@
         }
     }
 
+    // Called for every new relationship, right before it is written into the state.
+    private fun recordRelationshipChange(relationship: Relationship) {
+        relationshipChanges++
+        // Held back only when nothing is loaded; otherwise the caller applies it directly, and any
+        // value held earlier is cleared.
+        pendingExternalRelationship = relationship.takeIf { mutableState.value.profile == null }
+    }
+
     private fun relationshipAction(
         onSuccess: () -> Unit = {},
         block: suspend () -> ProfileResult<Relationship>,
@@ -132,6 +154,7 @@
         mutableState.update { it.copy(relationshipLoading = true) }
         when (val result = block()) {
             is ProfileResult.Success -> {
+                recordRelationshipChange(result.value)
                 mutableState.update { state ->
                     state.copy(
                         profile = state.profile?.withRelationship(result.value),
